The about screen tests only check that each expected link text has a clickable span somewhere. A stray extra link, for example over an odd-numbered piece of the paragraph, would still pass. The tests should pin down the complete set of links in each paragraph, in reading order.

Today `tapLink` walks the `ClickableSpan`s of a view's `Spanned` text. It stops at the first span whose covered text equals the requested string resource, clicks it and returns the intent. `linksOpenTheirPages` calls it for pieces 2, 4, 6 and 8 of the authorship paragraph and pieces 2 and 4 of the news paragraph. Nothing looks at the spans it does not ask for.

So if the authorship text gained a fifth span, say over piece 3, every `tapLink` call would still find its own span. The test would pass with four of five links checked, and a user tapping the extra one could be sent somewhere unintended. The same holds if a second, wrongly placed span existed next to a correct one.

Tightening `tapLink` itself is the wrong place, because it has one job and other tests reuse it as it is. `PagesTest` calls it for `about_authorship_2` and must keep getting the same intent. Instead I want a small helper, `linkTexts`, that returns the text under every clickable span of a view. `linksOpenTheirPages` can then compare that list with the resource pieces it expects.

`getSpans` does not promise text order; it tends to follow insertion order. So the helper sorts the spans by `getSpanStart` before collecting their text. `Arrays.sort` on objects is stable, so two spans starting at the same offset keep their relative order. The cast to `Spanned` fails with a `ClassCastException` on plain text, the same way `tapLink` does.

With the new check in place, the expected results are:
- The English authorship paragraph gives the four texts of `about_authorship_2`, `_4`, `_6` and `_8`. The assertion passes.
- A fifth span over piece 3 makes the list five long, and `assertEquals` fails, showing both lists.
- For news, the list must equal exactly `about_news_2` then `about_news_4`.

The existing `tapLink` checks stay in place and still verify each link's target and title. The new assertions only add the "nothing else" half.

@@ -88,6 +88,19 @@
         throw new AssertionError("No link on \"" + link + "\" in " + text);
     }
 
+    /** Returns the text under each clickable span of the view, in the order the spans start. */
+    static List<String> linkTexts(AboutActivity about, int viewId) {
+        Spanned text = (Spanned) ((TextView) about.findViewById(viewId)).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return links;
+    }
+
     private static void assertPage(Intent page, String url, String title) {
         // Every link here must open WebViewActivity, with the address in "web_view_url" and the
         // title in "web_view_title".
@@ -101,6 +114,12 @@
     public void linksOpenTheirPages() {
         AboutActivity about = openAbout();
 
+        // The paragraphs carry no links beyond the ones tapped below, so a stray span is caught.
+        assertEquals(Arrays.asList(about.getString(R.string.about_authorship_2),
+                about.getString(R.string.about_authorship_4), about.getString(R.string.about_authorship_6),
+                about.getString(R.string.about_authorship_8)), linkTexts(about, R.id.authorship));
+        assertEquals(Arrays.asList(about.getString(R.string.about_news_2),
+                about.getString(R.string.about_news_4)), linkTexts(about, R.id.news));
         // Only the even-numbered pieces of each paragraph are tapped as links; pieces 6 and 8 lead
         // to the same address but must carry different titles.
         assertPage(tapLink(about, R.id.authorship, R.string.about_authorship_2),
